The star field always has 200 stars and always crosses the view in 250 frames, because both figures are fixed constants. A screen that wants a sparser, denser, slower or motionless sky has no way to ask for it.

Let code that holds the view set the star count and the travel speed at any time. A new count should leave the remaining stars where they are. At zero speed the stars stand still and the view stops requesting frames until something changes. Reject negative values and non-finite speeds. Views that set nothing must look as they do now.

The field is tuned by two constants today. When the size becomes known, onSizeChanged clears the list and runs repeat(NUMBER_OF_STARS), so every instance gets 200 stars. In onDraw the speed is viewWidth * SPEED_FACTOR, so every instance moves at the same relative pace. Nothing on the instance feeds into either figure. RateUsPageBinding holds its StarView as a typed field, starViewRUP, so a page already has the object in hand and only lacks something to set on it.

The second half of the need is stillness. onDraw ends with an unconditional postInvalidateOnAnimation, so as long as the view is drawn it asks for another frame. A screen that wants a calm background, or wants to respect a reduced motion preference, can only hide the view. Allowing a speed of zero without touching that last line would be half a feature: the picture would stand still while the view went on redrawing the same frame.

I want two mutable properties, numberOfStars and speedFactor, that start from the existing constants. The constants keep their names and values, so anything that reads them still compiles, and a view nobody configures builds the same 200 stars and computes the same speed. XML attributes would be the other obvious route, since the constructor receives an AttributeSet, but they need a resource declaration elsewhere and would not cover changes while the screen is open. Properties cover both moments, and attributes could later be built on top of them.

The count needs some care. The simplest setter would clear the list and rebuild it, as a size change does, but then the whole sky would jump whenever the number moves by one. The reason for rebuilding on resize is given in the comment there: stars keep the size they were created for. A new count does not invalidate that size, so the existing stars can stay. I therefore put the filling into a private helper that drops stars from the end of the list when there are too many and creates only the missing ones. onSizeChanged still clears first and then calls it, so a resize keeps giving a completely new field.

The count may be set before layout, when width and height are zero. The helper keeps the present guard of w > 0 && h > 0 around creation, so in that case it adds nothing, and the stored number is used when onSizeChanged arrives. I pass the dimensions in rather than reading them inside the helper, so that onSizeChanged goes on using exactly the w and h it was given.

With numbers: on a view 1080 pixels wide, the speed is 1080 * 0.004, about 4.32 pixels per frame, and a star covers the width in 250 frames. That is the only possible result now. With speedFactor at 0.008 it becomes about 8.64 pixels and 125 frames, while the default still gives 4.32. For the count, a laid-out view has 200 stars whatever the host wants; with numberOfStars set to 50 the last 150 go and the first 50 stay as the same objects, and raising it to 80 afterwards adds 30 new ones.

For stillness, onDraw asks for the next frame only while speedFactor is above zero. That makes the setters responsible for waking the view: both call postInvalidateOnAnimation, so going from zero back to a positive speed draws a frame, and that frame starts the loop again. A count changed while the field stands still also shows up, through one single redraw. The stars still receive a speed of zero on such a redraw; that this leaves them in place is probably so, but it has to be checked in Star.

Invalid values should fail at the setter rather than show up as odd drawing later. A negative count has no meaning, and a negative speed would send stars away from the viewer, which the field is probably not built to recycle. The speed check is value >= 0f together with isFinite, which turns away NaN as well as infinity. Zero stars is legal and simply gives an empty field. Since the setters change the list that onDraw walks through, they belong on the main thread like other view state, and the property comment should say so.

A test should pin down that an untouched view holds 200 stars after layout, that a count set before layout is honoured, that shrinking and growing keep the surviving instances, and that a resize replaces them all while respecting the chosen count. It should also check that -1 and NaN throw and leave the earlier value in place, and that no further frame is requested after drawing at zero speed. The class comment needs a small update too, because it says that every frame moves the stars and mentions no way to adjust them.

@@ -12,19 +12,22 @@
 /**
  * Star field that simulates travelling through space: the stars are created once the size of
  * the view is known, and every frame moves them towards the viewer and redraws them.
+ *
+ * [numberOfStars] and [speedFactor] tune the field at any time, before or after the layout; with
+ * a speed of zero the stars stand still and no further frames are requested.
  */
 open class StarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     companion object {
 
         /**
-         * Number of stars in the field.
+         * Number of stars in the field unless [numberOfStars] is set.
          */
         const val NUMBER_OF_STARS = 200
 
         /**
-         * Distance a star travels each frame, as a part of the view width; 0.004 takes a star
-         * from the far end to the viewer in 250 frames, about 4 seconds.
+         * Distance a star travels each frame unless [speedFactor] is set, as a part of the view
+         * width; 0.004 takes a star from the far end to the viewer in 250 frames, about 4 seconds.
          */
         const val SPEED_FACTOR = 0.004f
 
@@ -42,15 +45,52 @@
 
     private val center = PointF()
 
+    /**
+     * Number of stars in the field, zero or more. The stars that remain after a change keep
+     * their places. Set it on the main thread only.
+     */
+    var numberOfStars = NUMBER_OF_STARS
+        set(value) {
+            require(value >= 0) { "numberOfStars must not be negative: $value" }
+            field = value
+            fillField(width, height)
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * Distance a star travels each frame, as a part of the view width; zero holds the field
+     * still. Set it on the main thread only.
+     */
+    var speedFactor = SPEED_FACTOR
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "speedFactor must be finite and not negative: $value"
+            }
+            field = value
+            // wakes up the loop in onDraw if the field was standing still
+            postInvalidateOnAnimation()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         center.set(w / 2f, h / 2f)
 
         // the stars keep the size they were created for, so a new size gets a new field
         stars.clear()
+        fillField(w, h)
+    }
+
+    /**
+     * Drops or creates as many stars as it takes to have [numberOfStars] of them; creates none
+     * while the view has no size.
+     */
+    private fun fillField(w: Int, h: Int) {
+        while (stars.size > numberOfStars) {
+            stars.removeAt(stars.size - 1)
+        }
         if (w > 0 && h > 0) {
             val scale = STAR_SCALE_DP * resources.displayMetrics.density
-            repeat(NUMBER_OF_STARS) {
+            while (stars.size < numberOfStars) {
                 stars.add(Star(scale = scale, viewWidth = w.toFloat(), viewHeight = h.toFloat()))
             }
         }
@@ -60,7 +100,7 @@
         super.onDraw(canvas)
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        val speed = viewWidth * SPEED_FACTOR
+        val speed = viewWidth * speedFactor
 
         // with the focal length at half the width, the farthest stars (z = width) are drawn
         // halfway between the centre and their position
@@ -70,7 +110,10 @@
             star.draw(canvas, paint, focalLength, center)
         }
 
-        // next frame; the loop stops by itself while the view is not drawn
-        postInvalidateOnAnimation()
+        // next frame; the loop stops by itself while the view is not drawn, and a field that
+        // stands still needs no new frame until one of its settings changes
+        if (speedFactor > 0f) {
+            postInvalidateOnAnimation()
+        }
     }
 }
